Every swipe state this factory creates or updates is handed the same shared ActionDispatcher. A caller has no way to supply its own dispatcher for one particular element. The factory also cannot tell two configurations apart when they differ only in the dispatcher they should use. Callers should be able to pass a dispatcher when they build the factory, with the shared default used when they don't pass one. Factories that carry different dispatchers must not compare equal, so a changed dispatcher still reaches the existing state. Existing call sites must keep working unchanged.

Today the factory always uses the static DEFAULT_SPEC, a single `ActionDispatcher` built once with `(byte)5` in the static block. `create` passes `ElementFactory.DEFAULT_SPEC` as the first argument to the `SwipeState` constructor. `update` passes the same constant as the first argument to `updateFrom`. Nothing on the instance records a dispatcher. So two elements that need different dispatch behaviour cannot be expressed, and the fixed value is the only thing the state ever sees.

The fix is to give the factory its own dispatcher. I add a `spec` field, set in a new constructor that takes an `ActionDispatcher` first, in the same position the `SwipeState` constructor and `updateFrom` take it. The existing eight-argument constructor has to stay, because other code almost certainly builds the factory with it. It becomes a thin delegate that passes `ElementFactory.DEFAULT_SPEC`, so a factory built the old way behaves exactly as before. The static `DEFAULT_SPEC` keeps its name and value. Its comment, which says the one dispatcher is shared by every state the factory touches, is no longer true, so it now describes the constant as the default.

I considered making the static field non-final and letting callers swap it. That would change behaviour for every element at once and would still leave equality blind to the difference, so a per-instance field is the right shape. For a null dispatcher, the new constructor falls back to DEFAULT_SPEC rather than storing null. The value ends up in the `SwipeState` constructor and `updateFrom`, which probably do not expect null. A non-null field also lets `hashCode` call `spec.hashCode()` directly, as it already does for `shape`, `shapeType` and the indicators.

`create` and `update` then pass `this.spec` where they passed the constant. In `update`, the dispatcher is treated like `clip`, `border` and `shapeType`: it is handed to `updateFrom` rather than assigned or compared here. The local `updateFrom` flag still turns 1 only for a changed shape or enabled flag. Whether the state reacts to a new dispatcher is then up to `updateFrom`, which probably compares it against what it holds, as it likely does for the other three. I adjust the comment above that call so it names the spec too.

Equality is the part that matters for correctness. If `equals` ignored the dispatcher, a framework that skips `update` for equal factories would never push a new dispatcher into an existing state. So `equals` gains an `ObjectsUtil.equal(this.spec, ...)` term, and `hashCode` folds `spec.hashCode()` in once more with multiplier 31 after the existing fold. The header comment that says equals and hashCode cover all eight fields is updated to say nine. The comment in `hashCode` that lists the folded fields now also names the spec. Hash values of existing factories change, but they are not stored anywhere and only need to agree with `equals`.

Take two factories built with the eight-argument constructor and identical other arguments. Today they compare equal and share DEFAULT_SPEC. After the change both have `spec == DEFAULT_SPEC`, so they still compare equal and hash alike. Now take one built as `new ElementFactory(d, shape, ...)` with a dispatcher `d` different from DEFAULT_SPEC, and another with the same eight remaining arguments through the old constructor. Previously this pair could not be built. Now `equals` returns false, and `create` on the first passes `d` to the `SwipeState` constructor. Passing `null` as the first argument yields `spec == DEFAULT_SPEC`, equal to the old-constructor factory.

Tests should pin down five things. The old constructor's `create` must still pass DEFAULT_SPEC. A supplied dispatcher must reach both the `SwipeState` constructor and `updateFrom`. A null dispatcher must compare equal to the default one. Factories differing only in dispatcher must compare unequal. They also need consistent hash codes when equal.

@@ -2,16 +2,21 @@
  * Node factory that holds a swipe element's configuration and either builds a new SwipeState from
  * it or pushes it into an existing one. create sets every field on a fresh state. update copies
  * changes over and tells the state through updateFrom whether the shape or the enabled flag
- * changed. equals and hashCode cover all eight fields, so identical configurations compare equal.
+ * changed. equals and hashCode cover all nine fields, including the dispatcher handed to each state,
+ * so identical configurations compare equal.
  */
 package unnamed;
 
 public final class ElementFactory extends NodeFactory
 {
     /**
-     * One ActionDispatcher shared by every state this factory creates or updates.
+     * ActionDispatcher used by every factory that is not given its own.
      */
     public static final ActionDispatcher DEFAULT_SPEC;
+    /**
+     * Dispatcher handed to every state this factory creates or updates; never null.
+     */
+    public final ActionDispatcher spec;
     public final Transformer shape;
     public final Orientation shapeType;
     public final boolean clip;
@@ -26,6 +31,15 @@
     }
 
     public ElementFactory(final Transformer shape, final Orientation shapeType, final boolean clip, final Border border, final boolean fillEnabled, final ContentLambda startIndicator, final ContentLambda endIndicator, final boolean enabled) {
+        this(ElementFactory.DEFAULT_SPEC, shape, shapeType, clip, border, fillEnabled, startIndicator, endIndicator, enabled);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but every state this factory creates or updates
+     * receives the given dispatcher; null falls back to DEFAULT_SPEC.
+     */
+    public ElementFactory(final ActionDispatcher spec, final Transformer shape, final Orientation shapeType, final boolean clip, final Border border, final boolean fillEnabled, final ContentLambda startIndicator, final ContentLambda endIndicator, final boolean enabled) {
+        this.spec = (spec != null) ? spec : ElementFactory.DEFAULT_SPEC;
         this.shape = shape;
         this.shapeType = shapeType;
         this.clip = clip;
@@ -40,7 +54,7 @@
     public ElementNode create() {
         // The spec, clip, border and shape type go through the constructor; the remaining fields
         // are assigned afterwards.
-        final SwipeState swipeState = new SwipeState(ElementFactory.DEFAULT_SPEC, this.clip, this.border, this.shapeType);
+        final SwipeState swipeState = new SwipeState(this.spec, this.clip, this.border, this.shapeType);
         swipeState.shape = this.shape;
         swipeState.fillEnabled = this.fillEnabled;
         swipeState.startIndicator = this.startIndicator;
@@ -69,19 +83,20 @@
         swipeState.endIndicator = this.endIndicator;
         swipeState.startIndicator = this.startIndicator;
         swipeState.fillEnabled = this.fillEnabled;
-        // clip, border and shapeType are not assigned here but handed to updateFrom together with
-        // the change flag.
-        swipeState.updateFrom(ElementFactory.DEFAULT_SPEC, this.clip, this.border, this.shapeType, (boolean)(updateFrom != 0));
+        // The spec, clip, border and shapeType are not assigned here but handed to updateFrom
+        // together with the change flag.
+        swipeState.updateFrom(this.spec, this.clip, this.border, this.shapeType, (boolean)(updateFrom != 0));
     }
 
     @Override
     public int hashCode() {
         final Border border = this.border;
         // Folds shape, shapeType, clip, border (0 when null), fillEnabled, startIndicator,
-        // endIndicator and enabled with multiplier 31, matching the fields compared in equals.
+        // endIndicator, enabled and spec with multiplier 31, matching the fields compared in equals.
         final int clipHash = FormatUtils.combine((this.shapeType.hashCode() + this.shape.hashCode() * 31) * 31, 31, this.clip);
         final int fillHash = FormatUtils.combine((clipHash + ((border != null) ? border.hashCode() : 0)) * 31, 31, this.fillEnabled);
-        return Boolean.hashCode(this.enabled) + (this.endIndicator.hashCode() + (this.startIndicator.hashCode() + fillHash) * 31) * 31;
+        final int enabledHash = Boolean.hashCode(this.enabled) + (this.endIndicator.hashCode() + (this.startIndicator.hashCode() + fillHash) * 31) * 31;
+        return enabledHash * 31 + this.spec.hashCode();
     }
 
     @Override
@@ -95,6 +110,6 @@
         final ElementFactory swipeNodeFactory = (ElementFactory)o;
         // shapeType is compared by reference and the booleans by value; the remaining object
         // fields go through ObjectsUtil.equal.
-        return ObjectsUtil.equal(this.shape, swipeNodeFactory.shape) && this.shapeType == swipeNodeFactory.shapeType && this.clip == swipeNodeFactory.clip && ObjectsUtil.equal(this.border, swipeNodeFactory.border) && this.fillEnabled == swipeNodeFactory.fillEnabled && ObjectsUtil.equal(this.startIndicator, swipeNodeFactory.startIndicator) && ObjectsUtil.equal(this.endIndicator, swipeNodeFactory.endIndicator) && this.enabled == swipeNodeFactory.enabled;
+        return ObjectsUtil.equal(this.shape, swipeNodeFactory.shape) && this.shapeType == swipeNodeFactory.shapeType && this.clip == swipeNodeFactory.clip && ObjectsUtil.equal(this.border, swipeNodeFactory.border) && this.fillEnabled == swipeNodeFactory.fillEnabled && ObjectsUtil.equal(this.startIndicator, swipeNodeFactory.startIndicator) && ObjectsUtil.equal(this.endIndicator, swipeNodeFactory.endIndicator) && this.enabled == swipeNodeFactory.enabled && ObjectsUtil.equal(this.spec, swipeNodeFactory.spec);
     }
 }
